The directory tree built from a zip archive is wrong when the archive has no entries for some of its directories, which the format allows. A file in such a directory shows up under the nearest ancestor that does have an entry, often the root, and the directory itself is absent. A directory entry that occurs twice ends up nested inside itself. The tree should follow the paths of the entries: every directory on a path appears exactly once, with its files and subdirectories below it. The plain list of entry names must stay as it is.

readDirectoryStructure takes the entry names, each with a slash in front, sorts them and walks through them with a stack of open directories. For each name it asks findParentContentInfoInStack for the topmost directory whose name is a prefix of the entry's name, and hangs the new node there. Only a name that ends in a slash becomes a directory node and goes onto the stack. The tree therefore knows just those directories that the archive spells out as entries of their own.

That assumption is too strong. A zip archive may hold docs/readme.txt without any entry for docs/, and many tools write archives that way. The present comment even admits the result: a file whose directory has no entry is attached to the nearest open ancestor. Whoever reads the tree then sees a file in a place where it does not live, and has no node at all for the directory it does live in.

Take an archive with the single entry docs/readme.txt. The sorted list holds "/docs/readme.txt" and the stack holds only the root. The root's name "/" is a prefix, so the file goes straight into the root's files and the root has no subdirectories. With the new lines the search still returns the root, but then the rest of the path after "/" is examined, a node "/docs/" is created below the root and pushed, and the file lands in the files of "/docs/".

The second fault sits in the same few lines. If "/a/" occurs twice in the list, the first one is pushed, and the second one finds the first as its parent, because a string is a prefix of itself. So "/a/" becomes a subdirectory of "/a/", and a following "/a/x.txt" goes into the inner copy, as that is on top of the stack. The new check compares the parent's name with the entry's name and moves on when they are equal, so there is one "/a/" and it holds x.txt.

I see both as one problem: the tree should contain each directory on a path once. Sorting already provides what is needed for that. All names that share a prefix stand next to each other, and the prefix itself, if it is an entry, comes before all longer names. When a name arrives whose directory is not open, no later entry can still supply that directory, so creating it on the spot cannot produce a second node later on.

An obvious alternative is to add the missing directory names to the list before it is sorted, or to have readFileList return them. I do not want the latter, because readFileList has a use of its own: TestZipUtil calls it directly to look at the names in an archive made by zipFiles, and invented names would falsify that list. Completing the list inside readDirectoryStructure would work, but needs a set for removing duplicates and a second pass over every path. Working from the stack touches only the part of the path below the parent that was found.

The completion goes into its own helper, openMissingDirectories. It starts at the length of the parent's absolute name and looks for the next slash. Every slash before the last character closes the name of a directory that is not open yet, so a node is created with the path up to and including that slash, added to the current directory and pushed. The helper returns the deepest directory, and the loop hangs the entry there. The step of adding and pushing is now needed for real and for missing directories, so I put it into one small method that both use.

Leaving out the last character matters for directory entries. For "/a/b/" with only the root open, "/a/" is missing, but "/a/b/" is the entry itself and must not be created by the helper as well. The first slash after the root is at index 2 and the last index is 4, so "/a/" is opened; the next slash is at index 4 and the search stops. The loop then adds "/a/b/" below "/a/" as usual.

Empty path segments need a decision. An entry stored with a leading slash, such as /x/y.txt, turns into "//x/y.txt" in the list. Taking every slash literally would yield a directory named "//", which stands for nothing. I skip a slash that directly follows the previous one, so this entry gives a node "//x/" below the root with the file in it. An explicit entry of that odd shape is still handled as a directory entry, as today.

An archive that lists each of its directories once keeps the same tree. The parent found for each name is then already the direct one, the helper finds no further slash before the last character, and it returns the parent unchanged. A file name that occurs twice still gives two file nodes; I leave that alone, since the fault concerns directories only.

Some comments have to move with the behaviour. The remark about the nearest open ancestor becomes false, and so does the example in findParentContentInfoInStack which says that for "/b/c.txt" the root becomes the parent; the root is now merely the starting point for opening "/b/". I also state on readFileList that it returns names only for entries that exist, so that nobody expects the two methods to agree on directories.

A test should build small archives in memory and check the tree. One with only a/b/c.txt and a/d.txt should give one "/a/" under the root, with "/a/b/" and d.txt inside it and c.txt in "/a/b/"; that pins down that an opened directory is reused. One with a/ present but a/b/ missing covers the mixed case. A repeated directory entry is harder to produce, as ZipOutputStream refuses duplicate names, so that archive probably has to be prepared as bytes. Finally, the name list of the first archive should still hold exactly two names.

@@ -1,7 +1,8 @@
 /*
  * Reads, unpacks and writes zip archives with java.util.zip. readFileList lists the entry names,
  * and readDirectoryStructure sorts that list and turns it into a FileInfo tree, using
- * findParentContentInfoInStack over a stack of open directories. unZipIt streams each entry to
+ * findParentContentInfoInStack over a stack of open directories and openMissingDirectories for
+ * directories without an entry of their own. unZipIt streams each entry to
  * disk under an output folder and reports skipped entries and progress through an optional
  * IListener. zipFiles packs a list of files flat into one archive. The reading methods close the
  * input stream they are given once they finish successfully.
@@ -37,13 +38,17 @@
     static final int BUFFER = 1024;
 
     /**
-     * Reads the data in the form of a FileInfo
+     * Reads the data in the form of a FileInfo, the root of a tree that follows the paths of the
+     * entries. Each directory on a path appears once, whether the archive has no entry for it, one
+     * entry or several.
      */
     public FileInfo readDirectoryStructure(InputStream data) {
         try {
             List<String> fileList = this.readFileList(data);
             // Sorting puts each directory name right before the names inside it, for example "/a/"
-            // before "/a/x.txt", and the stack logic relies on this order.
+            // before "/a/x.txt", and the stack logic relies on this order. It also means that a
+            // directory still missing when a name inside it arrives has no entry further on, so
+            // it can be created at that point without appearing twice.
             Collections.sort(fileList);
             Stack<FileInfo> ciStack = new Stack<FileInfo>();
             // The root's name "/" is a prefix of every entry name, since readFileList puts "/" in
@@ -54,12 +59,16 @@
             for (String fileName : fileList) {
                 FileInfo ci = new FileInfo(fileName);
                 FileInfo stackCi = findParentContentInfoInStack(ciStack, ci);
-                // Only names ending in "/" become directory nodes and stack entries. A file whose
-                // directory has no entry of its own is attached to the nearest open ancestor.
+                if (stackCi.getAbsoluteName().equals(fileName)) {
+                    // a repeated directory entry finds the directory itself, which is already open
+                    continue;
+                }
+                // The directory found may be a more distant ancestor; the directories between it
+                // and the entry are opened first, so that the entry gets its direct parent.
+                stackCi = openMissingDirectories(ciStack, stackCi, fileName);
                 if (fileName.endsWith("/")) {
                     // then it is a directory --> add to directories and add to stack
-                    stackCi.getSubDirectories().add(ci);
-                    ciStack.push(ci);
+                    openDirectory(ciStack, stackCi, ci);
                 } else {
                     stackCi.getSubFiles().add(ci);
                 }
@@ -70,6 +79,11 @@
         }
     }
 
+    /**
+     * Lists the names of the entries in the order of the archive, each with a "/" in front. Only
+     * entries that exist are listed: a directory without an entry of its own is not in the
+     * result, although readDirectoryStructure has a node for it.
+     */
     public List<String> readFileList(InputStream data) {
         List<String> result = new ArrayList<String>();
         try {
@@ -219,7 +233,8 @@
     private FileInfo findParentContentInfoInStack(Stack<FileInfo> stack, FileInfo ci) {
         // Pops directories off the top until one is a prefix of the entry's name; because names
         // arrive sorted, a popped directory gets no further children. With stack [/, /a/] and
-        // entry "/b/c.txt", "/a/" is popped and the root becomes the parent.
+        // entry "/b/c.txt", "/a/" is popped and the root is returned. The result is the nearest
+        // open ancestor, not always the direct parent; openMissingDirectories closes that gap.
         int maxi = stack.size();
         for (int i = 0; i < maxi; i++) {
             FileInfo stackCi = stack.peek();
@@ -233,6 +248,35 @@
     }
 
     /**
+     * Opens the directories on the path of fileName that lie below the given open ancestor, and
+     * returns the directory that directly contains fileName. With the ancestor "/" and the name
+     * "/a/b/c.txt" these are "/a/" and "/a/b/", and "/a/b/" is returned.
+     */
+    private FileInfo openMissingDirectories(Stack<FileInfo> stack, FileInfo ancestor, String fileName) {
+        FileInfo parent = ancestor;
+        // A slash at the very end belongs to the entry itself, which the caller adds.
+        int last = fileName.length() - 1;
+        int start = ancestor.getAbsoluteName().length();
+        int slash = fileName.indexOf('/', start);
+        while (slash != -1 && slash < last) {
+            // An empty part of the path, as in "/a//b.txt", is not a directory.
+            if (slash > start) {
+                FileInfo missing = new FileInfo(fileName.substring(0, slash + 1));
+                openDirectory(stack, parent, missing);
+                parent = missing;
+            }
+            start = slash + 1;
+            slash = fileName.indexOf('/', start);
+        }
+        return parent;
+    }
+
+    private void openDirectory(Stack<FileInfo> stack, FileInfo parent, FileInfo directory) {
+        parent.getSubDirectories().add(directory);
+        stack.push(directory);
+    }
+
+    /**
      * Callback for unZipIt, receiving problems such as skipped entries or write failures, and
      * progress messages.
      */
